Choosing a language in the language dialog leaves the old state behind. The dialog is never told to close, and the previous main screen can stay in the back stack, so pressing Back may return to a screen in the old language with the dialog still open. Tapping the language already in use restarts the main screen for nothing.

Any tap should store the choice and close the dialog through the caller's dismiss callback. Only a different language should restart the main screen, and no earlier screen of that task should remain behind it.

Today a tap on a row does two things: it calls `setLanguage` with the pair's first element, and it starts `ComposeMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Neither step tells the owner of the dialog that the choice is finished. `LanguageListContent` and `buildLanguageList` receive the languages, the current value and the context, but no callback, so the tap handler has no means of closing anything.

The second half of the problem is the flag. `FLAG_ACTIVITY_NEW_TASK` alone does not clear an existing task. If `ComposeMainActivity` uses the standard launch mode, which is probably so but has to be checked in the manifest, the new instance goes on top of the old one. The old instance still has its texts in the previous language and its dialog open, and Back leads straight to it. The remembered `current` makes this worse, because that old dialog still marks the previous language.

Take a current language of "en" and a tap on a pair whose first element is "de". Under the present lines "de" is stored and a new main screen starts, while the old screen keeps its dialog with "en" selected. Under the new lines "de" is stored, `onDismiss` is called, and the main screen starts with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The task is emptied first, so Back from the new main screen has no old-language screen to return to.

Now take the same current language and a tap on "en". `isCurrent` is true for that row, yet the present handler ignores it and starts the activity anyway. The user gets a full restart without any visible change. Under the new lines the dialog closes and no activity starts. I still call `setLanguage` in this case, because the current value may come from a default rather than from a stored choice, and tapping it today stores it explicitly. Skipping the store would silently drop that effect.

Calling `onDismiss` alone would close the dialog, but the old screen could remain below the new one with stale texts. Clearing the task alone would remove the old screen, but it would do nothing for the tap on the current language, where no restart should happen. It would also leave the dialog open if its host lives in a different task from the one being cleared. Both parts are therefore needed. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only removes what lies above an existing instance of the main screen, so any screens below that instance would survive in the old language.

I pass `onDismiss` down the same path that `context` already takes, as a further parameter of the two private functions. The handler stores the language first, then dismisses, then restarts if needed, so the new main screen cannot start before `setLanguage` has been called. The intent moves into a small private function, `restartMainScreen`, which keeps the row handler short and puts the explanation of both flags next to them. The comments about what a tap does and about when the new choice appears have to follow the new behaviour.

One consequence is deliberate: clearing the task discards every other screen in it, together with any unsaved state there. Those screens would otherwise show the old language, so I accept that. Another limit is that `isCurrent` relies on the value read when the dialog entered composition. Since every tap now asks for the dialog to close, that value should not have time to become outdated, provided the caller really removes the dialog in `onDismiss`.

A UI test should pin down both kinds of tap. Tapping a different language should store its first element, call `onDismiss` once and send one intent for `ComposeMainActivity` that carries both flags. Tapping the current language should store the same value, call `onDismiss` once and send no intent.

@@ -3,7 +3,8 @@
  * selected radio button the pair whose first element equals the current language. The list and the
  * current value are read once. They pass through LanguageListContent into buildLanguageList, which
  * emits one LanguageRow per pair. Tapping a row stores that pair's first element through
- * LanguageManager and starts ComposeMainActivity.
+ * LanguageManager and calls onDismiss. If the tapped pair is not the current one,
+ * ComposeMainActivity is then started in a cleared task.
  */
 package language
 
@@ -45,7 +46,8 @@
     // tap, while both elements are shown as text.
     val languages = remember { LanguageManager.supportedLanguages }
     // remember keeps this value while the dialog stays in composition, so the marked row does not
-    // move after a tap; the new choice appears only once the main screen is restarted.
+    // move after a tap. A tap also dismisses the dialog, and the new choice is marked the next time
+    // the dialog is opened.
     val current = remember { LanguageManager.currentLanguage(context) }
     // usePlatformDefaultWidth = false removes the platform's dialog width limit, so the Surface
     // spans the window minus its 24 dp padding.
@@ -59,7 +61,7 @@
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             tonalElevation = 8.dp
         ) {
-            LanguageListContent(languages, context, current)
+            LanguageListContent(languages, context, current, onDismiss)
         }
     }
 }
@@ -69,11 +71,12 @@
     languages: List<Pair<String, String>>,
     context: Context,
     current: String,
+    onDismiss: () -> Unit,
 ) {
     LazyColumn {
         // The LazyColumn receiver is passed explicitly, so the item-building code can live in a
         // plain, non-composable function.
-        buildLanguageList(languages, current, context, this)
+        buildLanguageList(languages, current, context, onDismiss, this)
     }
 }
 
@@ -81,6 +84,7 @@
     languages: List<Pair<String, String>>,
     current: String,
     context: Context,
+    onDismiss: () -> Unit,
     lazyListScope: LazyListScope
 ) {
     lazyListScope.items(languages) { language ->
@@ -88,17 +92,29 @@
         // Matching is exact string equality, so a pair whose first element differs from current
         // even by letter case is shown unselected.
         LanguageRow(isCurrent, language) {
+            // The current language is stored too, because it may be a default that was never
+            // chosen explicitly.
             LanguageManager(context).setLanguage(language.first)
-            // Restart the main screen so the new language is applied
-            context.startActivity(
-                Intent(context, ComposeMainActivity::class.java).apply {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is
-                    // not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            onDismiss()
+            // The current language is already applied, so only a different one needs a restart.
+            if (!isCurrent) {
+                restartMainScreen(context)
+            }
         }
     }
+}
+
+/**
+ * Restarts the main screen so the new language is applied.
+ */
+private fun restartMainScreen(context: Context) {
+    val intent = Intent(context, ComposeMainActivity::class.java).apply {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
+        // Activity. FLAG_ACTIVITY_CLEAR_TASK finishes the screens already in the task, so Back
+        // cannot return to one that still shows the old language.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    context.startActivity(intent)
 }
 
 @Composable
